The device record carries an installed version as two separate fields, a code and a name, and nothing keeps them together. Any caller that wants to record a new version, check whether a device is behind a given build, compare two devices' builds, sort devices by build or show the version to a person has to work that out from the raw fields each time. It is easy to update one half and forget the other. Devices should offer these version operations themselves, with the two halves set as one pair. The record's existing fields, accessors and serialized shape must stay as they are.

Today the version of a device lives in currentVersionCode, an int, and currentVersionName, a String. Each has its own plain getter and setter, and the comment on the fields says outright that nothing keeps them in step, so a caller that updates one has to update the other. The header comment adds that no member checks or derives anything. The class is a bag of values, and every question about the version is left to whoever holds one.

That matters because the version is the one part of this record that has meaning beyond its raw value. The shop service fills a new device by assigning currentVersionName and then currentVersionCode from the device control, one field after the other. The download manager fetches lists of devices, and code that decides which of those is out of date, or which one is newest, probably compares the codes by hand. A screen or log line that wants to show "1.2.0 (120)" has to build that text again each time, and has to decide what to do when one half is missing.

I want the record to answer the version questions itself. First, one call sets code and name together, and one call puts both back to their unset state. Second, there is a check for whether a version has been reported at all, a check for whether the device is older than a given code, and a check for whether two devices run the same build. Third, there is an ordering of devices by code, and a readable description of the pair. Each of these rests only on the two version fields, so all of it belongs in this class and nowhere else.

The constraint that shapes most of the naming is the serialized form. The comments on getIsMain and getIsStop show that some code maps this class by accessor and some by field, and the device is handed to the report call, where it is most likely turned into JSON. If I add a method called getVersionLabel, an accessor-based mapper picks up a new "versionLabel" property and the payload changes. That is not acceptable. So the description is called describeVersion. The pair setter takes two arguments, so it is not a bean setter. hasVersion, isOlderThan and isSameVersion either do not follow the getter pattern or take a parameter, so no mapper treats them as properties. The ordering is a static final field. Static fields are skipped by the usual field mappers, so it does not show up as a record field either.

I leave the existing setCurrentVersionCode and setCurrentVersionName in place, and the fields stay public. Callers assign them directly today, and the field comment promises that field writes and accessors see the same storage. Making the setters update each other would break that plain behaviour and change what current callers get. I document on each single setter that it changes only its own half and that the pair setter is the way to change both. I rewrite the field comment so it no longer says nothing keeps them in step, but says which calls do. I also have to mend the header comment, because "no member checks or derives anything" stops being true. The new wording keeps everything else it said and makes an exception for the version helpers.

What counts as "no version"? A new instance holds 0, and that is the only unset value this class knows. So hasVersion returns currentVersionCode > 0, and a code of 0 or less counts as not reported whatever the name says. The name cannot decide this. It may be null, it may be the literal text "null", or it may have been set without a code. Tying the test to the code keeps it to one plain comparison.

isOlderThan(versionCode) compares codes only, with currentVersionCode < versionCode. Version names need not sort. "1.10" and "1.9" compare the wrong way as strings, and a name could carry any text, so comparing names would be wrong more often than right. With a plain less-than there is no special case for an unset device: 0 is already less than any positive code, so an unreported device counts as behind every real build. That is what an upgrade check wants. If the argument is 0 or negative, an unset device is not older, which follows from the comparison and needs no extra branch.

isSameVersion(other) also compares codes alone, for the same reason. It returns false for a null other rather than throwing, because a caller comparing against a device that may not have loaded yet should get "not the same" rather than a crash. Two unset devices both hold 0, so they compare as the same. I accept that as the honest reading of the data: neither has a version.

For ordering I add BY_VERSION_CODE, a Comparator on currentVersionCode in ascending order, built with Integer.compare so that large codes cannot overflow the way subtraction would. I write it as an anonymous class rather than a lambda. That matches the plain style of the rest of the file and does not assume a newer language level than the code already needs. Unreported devices, at 0, sort ahead of every positive code. A caller who wants the newest first can wrap it in Collections.reverseOrder, and the comment on the field says so. The comparator needs an import of java.util.Comparator, which is the only new import.

describeVersion has four cases. Name and code both present gives the name followed by the code in parentheses. A name with no reported code gives just the name. A code with no usable name gives just the code as text. Neither gives an empty string. I treat an empty name the same as a null one, so a device never shows a bare " (120)". Unlike toString, it never prints the word null, because it is meant for people and not for debugging. toString itself stays exactly as it is, including its field order and quoting, because something may already read its output.

Here is a worked example. Take a device whose control reports code 120 and name "1.2.0". Under the present lines a caller writes device.currentVersionName = "1.2.0" and then device.currentVersionCode = 120, and if it drops the second line the record claims version "1.2.0" with code 0. Under the new lines setCurrentVersion(120, "1.2.0") writes both at once. After that, hasVersion() is true, isOlderThan(121) is true, isOlderThan(120) is false, and describeVersion() returns "1.2.0 (120)".

Now a fresh ShopDevice that has never been filled. Today its toString shows currentVersionCode=0 and currentVersionName='null', and a caller has to know that 0 means unset. With the change, hasVersion() is false, isOlderThan(1) is true, describeVersion() returns "", and sorting it with BY_VERSION_CODE among a device at 120 puts it first. Calling clearCurrentVersion() on the 120 device brings it back to exactly this state, 0 and null.

No caller has to change. Direct field writes, the existing accessors and toString all behave as before, and nothing new appears in the serialized form. The shop service could later move to the pair setter, but that is a separate step and nothing forces it now.

A test should pin down the following. The pair setter writes both fields, and clearing returns them to 0 and null. hasVersion is false at 0 and at a negative code, and true at 1. isOlderThan is strict at the boundary, so a code of 120 is older than 121 and not older than 120. isSameVersion returns false for null and true for two unset devices. The comparator orders 0, 5 and 120 ascending and gives 0 for equal codes. describeVersion produces each of its four shapes, including an empty name with a code. A last test should serialize a device through the same mapper the report call uses and confirm that the output has the same keys as before.

@@ -1,12 +1,28 @@
 /*
  * Mutable record of one device entry under a shop, made of public fields, matching get/set pairs
- * and a toString. No member checks or derives anything. A new instance holds 0 for the numbers,
- * false for the flags and null for the strings until a caller sets them. Fields and accessors read
- * and write the same storage, so a direct field write is seen by the getter and the reverse.
+ * and a toString. A new instance holds 0 for the numbers, false for the flags and null for the
+ * strings until a caller sets them. Fields and accessors read and write the same storage, so a
+ * direct field write is seen by the getter and the reverse. Apart from the version helpers, which
+ * read and write currentVersionCode and currentVersionName as one pair, no member checks or
+ * derives anything.
  */
 package cn.renreria.dao.entity;
 
+import java.util.Comparator;
+
 public class ShopDevice {
+    /**
+     * Orders devices by currentVersionCode, lowest first. A device that has not reported a version
+     * holds 0 and so sorts ahead of any positive code. Being static, it is not one of the record's
+     * fields. Wrap it in Collections.reverseOrder to put the newest first.
+     */
+    public static final Comparator<ShopDevice> BY_VERSION_CODE = new Comparator<ShopDevice>() {
+        @Override
+        public int compare(ShopDevice a, ShopDevice b) {
+            return Integer.compare(a.currentVersionCode, b.currentVersionCode);
+        }
+    };
+
     public long id;
     public long shopId;
     public String devCode;
@@ -14,8 +30,9 @@
     public boolean isStop;
     public boolean isMain;
     /**
-     * currentVersionCode and currentVersionName are set on their own. Nothing here keeps them in
-     * step, so a caller that updates one has to update the other.
+     * currentVersionCode and currentVersionName describe one installed version. Direct field writes
+     * and the single-field setters change only one of them; setCurrentVersion and
+     * clearCurrentVersion change both together and are the way to keep them in step.
      */
     public int currentVersionCode;
     public String currentVersionName;
@@ -28,6 +45,26 @@
         return currentVersionCode;
     }
 
+    /**
+     * Whether the device has reported a version. A code of 0 or less, which is what a new instance
+     * holds, counts as not reported, whatever currentVersionName says.
+     */
+    public boolean hasVersion() {
+        return currentVersionCode > 0;
+    }
+
+    /**
+     * Whether the device runs an older build than versionCode. Only the codes are compared, since
+     * the names need not sort. A device that has not reported a version is older than any positive
+     * versionCode.
+     */
+    public boolean isOlderThan(int versionCode) {
+        return currentVersionCode < versionCode;
+    }
+
+    /**
+     * Changes only the code; currentVersionName keeps its value. Use setCurrentVersion to change both.
+     */
     public void setCurrentVersionCode(int currentVersionCode) {
         this.currentVersionCode = currentVersionCode;
     }
@@ -36,10 +73,37 @@
         return currentVersionName;
     }
 
+    /**
+     * Changes only the name; currentVersionCode keeps its value. Use setCurrentVersion to change both.
+     */
     public void setCurrentVersionName(String currentVersionName) {
         this.currentVersionName = currentVersionName;
     }
 
+    /**
+     * Sets currentVersionCode and currentVersionName together, so the pair always describes the
+     * same version.
+     */
+    public void setCurrentVersion(int versionCode, String versionName) {
+        this.currentVersionCode = versionCode;
+        this.currentVersionName = versionName;
+    }
+
+    /**
+     * Puts the version pair back to what a new instance holds: 0 and null.
+     */
+    public void clearCurrentVersion() {
+        setCurrentVersion(0, null);
+    }
+
+    /**
+     * Whether this device and other run the same build, judged by currentVersionCode alone. A null
+     * other never matches.
+     */
+    public boolean isSameVersion(ShopDevice other) {
+        return other != null && currentVersionCode == other.currentVersionCode;
+    }
+
     public String getDevCode() {
         return devCode;
     }
@@ -117,6 +181,23 @@
 
     public void setWakeupType(String wakeupType) {
         this.wakeupType = wakeupType;
+    }
+
+    /**
+     * A readable form of the version pair for screens and logs: the name followed by the code in
+     * parentheses, such as "1.2.0 (120)". Without a usable name only the code is given, without a
+     * reported code only the name, and with neither an empty string. It is not named as a getter,
+     * so code that maps by accessor does not pick it up as a property.
+     */
+    public String describeVersion() {
+        boolean hasName = currentVersionName != null && currentVersionName.length() > 0;
+        if (hasName && hasVersion()) {
+            return currentVersionName + " (" + currentVersionCode + ")";
+        }
+        if (hasName) {
+            return currentVersionName;
+        }
+        return hasVersion() ? String.valueOf(currentVersionCode) : "";
     }
 
     /**
